In a net-subnet-rename request the ipspace is optional, but a blank value is treated as a real one. If a caller passes an empty or whitespace-only ipspace, for instance from a form field left untouched, the request keeps that text as the ipspace name instead of behaving as if none had been given. A blank ipspace should count as not given, whichever way it is set: it should read back as null, and the request should equal one whose ipspace was never set. Non-blank ipspace values, and both subnet names, must stay exactly as passed.

The ipspace is the one optional input of this call, and the class has a single way to say that it is absent: the field is null. The comment on the field says as much, tying null to the setter being marked optional. The trouble is that null only comes about when nobody touches the field or when somebody passes null outright. Both setIpspace and withIpspace copy their argument straight into the field, so an empty string or a run of spaces becomes a value like any other.

That matters because a blank string is a common way for an absent value to arrive, from a form field, a properties entry or a command line default. The code that turns the request into a call probably leaves out optional inputs that are null and writes the others, though that still has to be checked. If so, a blank ipspace goes to the server as the name of an ipspace, and the rename probably fails on a lookup the caller never meant to ask for. Even without the server, the object is wrong about itself: it claims an ipspace where there is none.

Two inputs show it. With withIpspace("") the present code stores the empty string and getIpspace returns it; in equals, that string is compared with the null of a request that never had an ipspace, and the two differ although they mean the same rename. With setIpspace("   ") the three spaces are kept in the same way. Under the new code both calls leave the field null, getIpspace returns null, and either request equals one that was never given an ipspace, as long as the other two fields match. An input such as "Default" is stored as "Default" before and after.

I want the decision made when the value comes in, not when it is read. Cleaning it up in getIpspace would leave the raw text in the field, and equals works on the fields directly, so it would still tell the two requests apart. Handling it in equals alone would do nothing for whoever reads the value to build the call. Once the field itself is null, the getter and the comparison need no logic of their own.

There are two ways in, and they must agree. I could let withIpspace call setIpspace, but the class is open to subclassing, and the chaining method would then start to depend on an overridable one, which it does not do today. A small private static helper used by both assignments keeps each method a plain field write and puts the rule in one place. Being private and without annotations, it should not be mistaken for an input by anything that inspects the class.

I keep the rule narrow. Blank means null, empty, or nothing left after trim; anything else is returned untouched, so " Default " keeps its surrounding spaces. Trimming real names would be a different decision, and silently altering a name is riskier than passing it on. The two subnet names stay out of this altogether: they are not optional, so a blank there is a mistake the server should be allowed to report, not a way of leaving something out.

A caller can notice one thing: having set a blank ipspace, it now reads back null instead of the text it passed. That is the point of the change, and passing null already gave the same result, so code that reads the ipspace probably copes with it. NetSubnetRenameResponse refers to this class only as a type argument in its declaration, so it is unaffected. The class is Serializable, and neither the field nor serialVersionUID changes; an old stored request holding a blank ipspace would probably come back with it, since restoring does not normally go through the setters. I accept that.

The comments have to follow, because the field is now null in one more case than its comment admits. A test should pin down null, empty and whitespace-only input through both the setter and the chaining method, check that each result equals a request with no ipspace, and check that "Default" and " Default " come back unchanged. It should also set a real ipspace first and a blank one afterwards, to show that the later call clears the earlier value.

@@ -2,7 +2,9 @@
  * Carries the three inputs of the net-subnet-rename call, tied to NetSubnetRenameResponse by its
  * generic type. Each field has an annotated setter naming its wire element, a getter and a
  * with-method that returns this for chaining. new-name and subnet-name carry no @Optional, while
- * ipspace does; equals and hashCode use all three fields in one shared order.
+ * ipspace does; equals and hashCode use all three fields in one shared order. A blank ipspace is
+ * taken as one that was not given and is held as null; new-name and subnet-name are held exactly
+ * as given.
  */
 package com.soltevo.ontap.api.net;
 
@@ -30,24 +32,46 @@
 public class NetSubnetRenameRequest implements APIRequest<NetSubnetRenameResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Left null when not set, since its setter is marked optional.
+	// Null when not set or when set to a blank value, since its setter is marked optional and null
+	// is what stands for an input that was not given.
 	private String ipspace;
 	private String newName;
 	private String subnetName;
 
 
+	/**
+	 * Sets the ipspace of the subnet. An empty or whitespace-only value counts as not given and
+	 * clears any ipspace set before.
+	 */
 	@Input(value = "ipspace")
 	@Type(value = "string")
 	@Optional
 	public void setIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		this.ipspace = blankToNull(ipspace);
 	}
+	/**
+	 * Returns the ipspace exactly as it was given, or null if none or only a blank one was given.
+	 */
 	public String getIpspace() {
 		return this.ipspace;
 	}
+	/**
+	 * Sets the ipspace by the same rule as setIpspace and returns this request.
+	 */
 	public NetSubnetRenameRequest withIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		this.ipspace = blankToNull(ipspace);
 		return this;
+	}
+
+	/**
+	 * Turns a blank ipspace into null, the one form in which this request holds an ipspace that was
+	 * not given. Any other value is returned unchanged, including spaces around a name.
+	 */
+	private static String blankToNull(String ipspace) {
+		if (ipspace == null || ipspace.trim().length() == 0) {
+			return null;
+		}
+		return ipspace;
 	}
 
 	// Marked required by the absence of @Optional, like subnet-name; the value is kept exactly as
@@ -89,6 +113,7 @@
 		NetSubnetRenameRequest that = (NetSubnetRenameRequest) obj;
 		// Two requests are equal only if ipspace, newName and subnetName all match, with null
 		// matching null; swapping the values of newName and subnetName gives an unequal request.
+		// The setters hold a blank ipspace as null, so it matches an ipspace that was never set.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(this.ipspace, that.ipspace);
 		equalsBuilder.append(this.newName, that.newName);
